The EU check only looks at the country of the first system locale. Many devices list a language without a region first, for example plain "en" followed by "de-DE". The check then sees an empty country and reports the device as non-European. It should find the region even when it is set on a later locale, because that answer decides whether consent applies and whether ads are non-personalised.

The code is also awkward to maintain. The same system-locale read is written out three times, and the 30-code list is rebuilt one add at a time on every call. The saved-language result must not change.

Today both public methods read the device-wide locale from `Resources.getSystem().getConfiguration()`. They do it in three separate copies. `loadLanguage` has one copy in each branch of its `case 0`. `isEuCountry` has a third copy before its loop. Each copy takes `locales.get(0)` on Android N and above and `configuration.locale` below N. `isEuCountry` then compares `locale_.getCountry()` against an `ArrayList` of 30 codes. It fills that list with thirty `add` calls every time it runs.

The weakness is in what counts as the country. A LocaleList entry does not have to carry a region. Someone who picks plain English as the first language and German (Germany) as the second has a first locale whose `getCountry()` is "". The comment above the loop admits that an empty country matches nothing and gives false. For that user the method answers "not European", although the device names Germany one entry further down. Callers use the answer to decide whether consent applies and whether to put "npa" = "1" into the ad request extras. A wrong false here means the app treats a European user as if the rules did not apply.

Take an example with locales "en" then "de-DE" on a recent device. Under the present lines, `isEuCountry` reads `locales.get(0)`, gets country "", finds no entry and returns false. Under the new lines, the region lookup walks the list and skips "en" because its country is empty. It takes "DE" from the second entry, and the method returns true. For a plain "en-US" first entry both versions return "US", and both return false. For a device with only "fr" and no region anywhere, both end up with "" and both return false.

The fix should stay narrow. Only the region question changes. `loadLanguage` still takes the first entry's language and country exactly as it does now. For "en" then "de-DE", a saved choice of 0 still yields {"en", ""}, not {"en", "DE"}. Mixing the second entry's region into the first entry's language could make a locale the user never chose, and the launcher uses that pair to set the app language. So I keep two separate private readers. One returns the primary system locale, the other returns the best system region. `loadLanguage` uses the first and `isEuCountry` uses the second.

I also considered a single helper returning every system locale as an array, with each method picking from it. That would make `loadLanguage` index `[0]` into an array built from the whole list. It would also turn an odd empty LocaleList into an index error rather than the null the present code gets. Two small readers with clear jobs read better. Each one keeps the N-and-above versus below-N split that the file already uses, so pre-N devices behave exactly as before. They have only one `Configuration.locale`, and its country is returned even when empty.

The region reader walks `locales.size()` entries and returns the first non-empty `getCountry()`. It returns "" when none has one. Returning "" rather than null lets the comparison in `isEuCountry` stay a plain `country.equals(code)` with no extra null check. An empty string never equals any of the uppercase codes, so "no region anywhere" still gives false. One edge changes quietly. If the system LocaleList were ever empty, the present code would get null from `get(0)` and throw on `getCountry()`. The new loop simply does not run and the answer is false. I consider that an improvement, not a behaviour anyone relies on.

The case sensitivity stays as it is. `Locale.getCountry()` returns uppercase codes and the table holds uppercase codes, so `equals` is still the right comparison. I keep the comment saying the match is case-sensitive and stops at the first hit.

The country table becomes a `private static final String[]` declared once on the class. It holds the same thirty codes in the same order: the EU members plus GB, NO and LI. It is not rebuilt on every call. The result cannot change from this, because membership is all the method asks. The `ArrayList` import is then unused and goes. I do not add or remove any country. That is a policy decision separate from this one, and callers' consent behaviour for any single region should not move as a side effect of this work.

The `act.getResources()` calls in both methods do nothing useful, since the result is discarded and the real read goes through `Resources.getSystem()`. I keep both anyway. Removing them is outside this task, and a test double for the context might be set up around them.

In `loadLanguage`, the `case 0` body shrinks to one call to the primary-locale reader and two assignments. The local `locale_` is declared directly in the switch block, with no braces. No other case declares that name, so there is no clash. The other sixteen cases, the default of two empty strings for values outside 0 to 16, and the reading of the "lan" file through `ObjectInputStream` all stay as they are. The stored format is untouched.

Several comments become false and have to be mended. The header says both methods take the first LocaleList entry. That now holds only for the language, so the header must explain that the country search walks the list on N and above. The comment that says the list is rebuilt on each call has to go. The empty-country comment must now say the country is empty only when no system locale names a region. The new table and both readers get short comments in the file's existing style.

Callers notice exactly one change. The launcher's `consentApplies` and the language screen's "npa" extra can now be true for devices whose first locale lacks a region but a later one is European. Everything `loadLanguage` returns, including the saved-choice cases the tests pin such as {"ja", ""} and {"zh", "TW"}, is unchanged.

The tests should cover a system locale list of "en" then "de-DE" and assert that `isEuCountry` is true while `loadLanguage` with state 0 still gives {"en", ""}. A list of "en" then "ja" should assert false, because no entry names a European region. A list of only "en" should assert false for the empty-country path. The existing single-locale cases, a European region true and a non-European one false, should keep passing unchanged. On a pre-N configuration, a region-less `Configuration.locale` should still give false. That confirms the fallback applies only where a list exists.

@@ -2,8 +2,11 @@
  * Reads the device's locale settings. One method turns a saved language choice into a language and
  * country pair, falling back to the system locale. The other tells whether the system country is
  * in a fixed list of European codes. Both read Resources.getSystem(), so they see the device-wide
- * locale rather than a locale set on the app's own resources. On Android N and above both take the
- * first entry of the LocaleList; below N they use the older single Configuration.locale.
+ * locale rather than a locale set on the app's own resources. For the language, Android N and above
+ * take the first entry of the LocaleList; below N the older single Configuration.locale is used.
+ * For the country, Android N and above walk the LocaleList in order and take the first entry that
+ * names a region, so a first locale without a region does not hide one set further down the list;
+ * below N the country of the single Configuration.locale is used.
  */
 package com.zenvarix.tapant;
 
@@ -16,10 +19,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class LocaleUtil {
+    // Uppercase two-letter codes that isEuCountry treats as European, matching the uppercase form
+    // that Locale.getCountry returns: the EU members plus the United Kingdom, Norway and
+    // Liechtenstein.
+    private static final String[] EU_COUNTRIES = {
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+            "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
+            "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB", "NO", "LI"
+    };
+
     static String[] loadLanguage(Context act) {
         // Stays 0 when the "lan" file is missing or unreadable, since FileNotFoundException is an
         // IOException, so the system locale is then used.
@@ -38,20 +49,11 @@
         switch (state) {
             case 0:
                 act.getResources();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Configuration configuration = Resources.getSystem().getConfiguration();
-                    LocaleList locales = configuration.getLocales();
-                    Locale locale_ = locales.get(0);
-                    locale[0] = locale_.getLanguage();
-                    locale[1] = locale_.getCountry();
-                } else {
-                    Resources systemRes = Resources.getSystem();
-                    Configuration configuration = systemRes.getConfiguration();
-                    Locale locale_ = configuration.locale;
-                    locale[0] = locale_.getLanguage();
-                    locale[1] = locale_.getCountry();
-                }
-
+                // Language and country both come from the first system locale, even when its
+                // country is empty.
+                Locale locale_ = primarySystemLocale();
+                locale[0] = locale_.getLanguage();
+                locale[1] = locale_.getCountry();
                 break;
             case 1:
                 // Cases 1 to 16 fix the language and leave the country empty, except 16, which
@@ -109,57 +111,15 @@
     }
 
     public static boolean isEuCountry(Context act) {
-        // The list is rebuilt on each call and holds 30 uppercase two-letter codes, matching the
-        // uppercase form that Locale.getCountry returns.
-        ArrayList<String> stringArrayList = new ArrayList<>();
-        stringArrayList.add("AT");//austria
-        stringArrayList.add("BE");//belgium
-        stringArrayList.add("BG");//bulgaria
-        stringArrayList.add("HR");//croatia
-        stringArrayList.add("CY");//cyprus
-        stringArrayList.add("CZ");//czech
-        stringArrayList.add("DK");//denmark
-        stringArrayList.add("EE");//estonia
-        stringArrayList.add("FI");//finland
-        stringArrayList.add("FR");//FRANCE
-        stringArrayList.add("DE");//GERMANY
-        stringArrayList.add("GR");//GREECE
-        stringArrayList.add("HU");//HUNGARY
-        stringArrayList.add("IE");//IRELAND
-        stringArrayList.add("IT");//ITALY
-        stringArrayList.add("LV");//LATVIA
-        stringArrayList.add("LT");//LITHUANIA
-        stringArrayList.add("LU");//LUXEMBOURG
-        stringArrayList.add("MT");//MALTA
-        stringArrayList.add("NL");//NETHERLANDS
-        stringArrayList.add("PL");//POLAND
-        stringArrayList.add("PT");//PORTUGAL
-        stringArrayList.add("RO");//ROMANIA
-        stringArrayList.add("SK");//SLOVAKIA
-        stringArrayList.add("SI");//SLOVENIA
-        stringArrayList.add("ES");//SPAIN
-        stringArrayList.add("SE");//SWEDEN
-        stringArrayList.add("GB");//UNITED KINGDOM
-        stringArrayList.add("NO");//norway
-        stringArrayList.add("LI");//liechtenstein
-
-        Locale locale_;
         act.getResources();
-        Resources systemRes = Resources.getSystem();
-        Configuration configuration = systemRes.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList locales = configuration.getLocales();
-            locale_ = locales.get(0);
-        } else {
-            locale_ = configuration.locale;
-        }
-        // An empty country, as for a locale without a region, matches no entry and gives false.
-        String country = locale_.getCountry();
-        int size = stringArrayList.size();
+        // On Android N and above this is the region of the first system locale that names one, so
+        // a list such as "en" followed by "de-DE" gives DE rather than an empty country.
+        String country = systemCountry();
+        // An empty country, when no system locale names a region, matches no entry and gives false.
         boolean status = false;
-        for (int i = 0; i < size; i++) {
+        for (String code : EU_COUNTRIES) {
             // The match is case-sensitive, and the loop stops at the first hit.
-            if (country.equals(stringArrayList.get(i))) {
+            if (country.equals(code)) {
                 status = true;
                 break;
             }
@@ -167,4 +127,34 @@
         return status;
     }
 
+    // The device-wide locale that a saved choice of 0 falls back to: the first entry of the
+    // LocaleList on Android N and above, the single Configuration.locale below N.
+    private static Locale primarySystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    // The device-wide region used by isEuCountry. On Android N and above the LocaleList is walked
+    // in order and the first non-empty country wins, so it is empty only when no entry names a
+    // region. Below N it is the country of the single Configuration.locale, which may be empty.
+    private static String systemCountry() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            int size = locales.size();
+            for (int i = 0; i < size; i++) {
+                String country = locales.get(i).getCountry();
+                if (!country.isEmpty()) {
+                    return country;
+                }
+            }
+            return "";
+        }
+        return configuration.locale.getCountry();
+    }
+
 }
